When a phone call or voice prompt briefly takes audio focus, music pauses and stays paused until someone presses play, even though focus comes back moments later. Offer an opt-in setting, off by default, that lets playback continue by itself when such a short interruption ends. Callers choose the longest interruption it covers; longer ones stay paused. Music the user paused, or that lost focus for good, must never start alone. Sound should return softly instead of at full volume, and a listening Dart side should receive a "resumed" message shaped like today's "paused" one.

The focus listener treats its two pausing events alike. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that pauses the player, gives back Do Not Disturb and reports "paused". When focus returns, AUDIOFOCUS_GAIN does a single thing: it sets the volume to 1f on both channels. That is the right answer to a duck, but after a transient loss it only restores the volume of a player that is standing still.

The platform does separate the two cases. A transient loss says that focus is expected back, while a plain loss means another app has taken over. The listener receives that difference in its change argument and then drops it, so by the time the gain arrives nothing records why the player is paused. The missing piece is therefore a small memory of the cause, not a new way of asking for focus.

I want that memory to be a timestamp instead of a boolean. A nullable interruptedAt answers both questions at once: whether a transient loss did the pausing, and how long ago. Length matters, because music starting after a twenty second prompt is welcome, while music starting after an hour on the phone is a surprise. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The setting is one number of milliseconds, with 0 meaning never. That matches how the amplifier gain already uses 0 as its bypass value, and it avoids a switch plus a limit that could contradict each other. Negative input clamps to 0. Because the default is 0, a program that never touches the setting keeps today's outcome: the gain restores the volume and the player stays paused.

Take a limit of 600000 and a transient loss at an elapsed time of 5000000 while a track plays. If the gain arrives at 5090000, the present lines set the volume to 1f and the track stays silent. Under the new lines the interruption measures 90000, which is within the limit, so the player starts again, Do Not Disturb is requested again if silencing is on, and "resumed" goes out.

With the same limit and a gain at 5900000, the measure is 900000. The timestamp is cleared and the player stays paused, exactly as today. The comparison rejects only values above the limit, so an interruption of exactly 600000 still resumes. Zero needs its own check, because a loss and a gain falling in the same millisecond would otherwise measure 0 and slip through with the feature switched off.

The timestamp must go away whenever the pause stops being the interruption's doing. An explicit pause clears it even if the player is already paused, because someone who presses pause during a call is saying the music should stay off. A permanent loss clears it too, and that has to happen ahead of the isPlaying test: a permanent loss arriving after a transient one finds the player already paused and would otherwise skip the branch body. Releasing the player clears it as well, so a mark from one track cannot act on the next.

Resume deserves more care. The service's toggle calls resume whenever nothing is playing, so a user may well tap play during a call. If the focus request is refused, resume returns early, and I keep the mark in that case: the user has just asked for music, so starting it when the call ends fits the wish. Only once focus is granted does the mark go, since from then on playback is the user's own choice.

I record the loss even while the setting is 0. Consulting the limit only at the moment of the gain means a change made during an interruption applies to that very interruption, in either direction. It is the same idea as the duck toggle, which is read on each event so that a change takes effect without another focus request.

I considered calling the existing resume function from the gain handler. It asks for focus again, though, and at that moment focus has just been handed to us, so the request is pointless and could only add a way to fail. It also reports nothing to the Dart side. A separate path that starts the player, restores the Do Not Disturb hold and reports is smaller and says what it does. It catches IllegalStateException around the start, since a player that has failed in the meantime cannot be started, and it then leaves without claiming that anything resumed.

Coming back at full volume right after a call would be unpleasant, so the volume climbs in ten steps, 100 milliseconds apart. The player starts at volume 0, the first step of 0.1 is posted at once, and full volume is reached about 900 milliseconds later. A notification can arrive during that climb, and the next step would then undo the quarter volume of the duck. The duck case therefore cancels the climb before setting its own level, and the following gain restores 1f as it does now.

A pause during the climb is deliberately left alone. The remaining steps only set the volume on a paused player, so it is back at full level by the time anyone resumes. Cancelling there would leave the volume stuck partway, because an ordinary resume does not touch it. Releasing the player does cancel the climb, otherwise leftover steps could reach a player created straight afterwards and alter its volume.

Reporting follows the existing rule: the Dart channel if there is one, otherwise MusicService.follow. Both directions now share that code, and "paused" keeps its name and its focus argument. "resumed" carries the same argument and is only ever sent when the setting is above 0, so a Dart side that has not opted in never meets an unknown message. Two things still have to be checked elsewhere: that follow is happy to move from paused to playing while the app is in the background, and that the Dart handler for "paused" does not answer with a pause call, which would clear the mark.

Tests should pin the sequences more than the arithmetic. With a limit set, a transient loss and a gain inside it resume and send "resumed" once; a gain beyond it, or a limit of 0, leaves the player paused. A pause call or a permanent loss between the two events prevents the start, and so does having been paused before the loss. A refused resume in between does not prevent it. One more case should duck during the climb and confirm that the volume holds at 0.25 until the next gain.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.trulysuite.truly_ringtones.DndHold
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
@@ -53,12 +54,33 @@
     private var eqLevels: List<Int> = emptyList()
     private var silenceNotifications = false
     private var duckOnNotifications = true
+    // Longest interruption, in milliseconds, that playback resumes from by itself: 0 = never.
+    private var autoResumeMs = 0
+    // elapsedRealtime of the transient focus loss that paused us, null for any other pause.
+    private var interruptedAt: Long? = null
+
+    private const val fadeSteps = 10
+    private const val fadeStepMs = 100L
+    private var fadeStep = 0
+
+    // Raises the volume to 1f step by step after an interruption. It may run on while paused,
+    // so a later resume finds the full volume.
+    private val fadeIn = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            fadeStep++
+            val gain = fadeStep.toFloat() / fadeSteps
+            p.setVolume(gain, gain)
+            if (fadeStep < fadeSteps) main.postDelayed(this, fadeStepMs)
+        }
+    }
 
     private fun audio(ctx: Context) =
         ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /** Others took the ears: a transient loss with ducking lowers the volume
-     *  (if ducking is on), any other loss pauses. */
+     *  (if ducking is on), any other loss pauses. A pause made by a transient
+     *  loss can end by itself when focus returns, see setAutoResume. */
     private val focusChanged = AudioManager.OnAudioFocusChangeListener { change ->
         val p = player ?: return@OnAudioFocusChangeListener
         when (change) {
@@ -67,21 +89,54 @@
                 // for focus again.
                 // Quarter volume on both channels. AUDIOFOCUS_GAIN restores it to 1f.
                 val gain = if (duckOnNotifications) 0.25f else 1f
+                // A fade still under way would raise the volume again during the duck.
+                main.removeCallbacks(fadeIn)
                 p.setVolume(gain, gain)
             }
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A loss for good also ends an interruption that still waits for its gain.
+                if (change == AudioManager.AUDIOFOCUS_LOSS) interruptedAt = null
                 if (p.isPlaying) {
                     p.pause(); app?.let { silence(it, false) }
-                    // Tell the listening surface; without one, let the
-                    // service follow the new state.
-                    val ch = channel
-                    if (ch != null) ch.invokeMethod("paused", mapOf("focus" to true))
-                    else app?.let { MusicService.follow(it) }
+                    // Noted even with auto-resume off: the setting is read when focus returns.
+                    if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                        interruptedAt = SystemClock.elapsedRealtime()
+                    tellFocus("paused")
                 }
             }
-            AudioManager.AUDIOFOCUS_GAIN -> p.setVolume(1f, 1f)
-        }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                p.setVolume(1f, 1f)
+                endInterruption(p)
+            }
+        }
+    }
+
+    /** Tells the listening surface that a focus change paused or resumed
+     *  playback; without one, lets the service follow the new state. */
+    private fun tellFocus(event: String) {
+        val ch = channel
+        if (ch != null) ch.invokeMethod(event, mapOf("focus" to true))
+        else app?.let { MusicService.follow(it) }
+    }
+
+    /** Focus is back: continues what a transient loss paused, if auto-resume
+     *  is on and the interruption was short enough. */
+    private fun endInterruption(p: MediaPlayer) {
+        val since = interruptedAt ?: return
+        interruptedAt = null
+        val away = SystemClock.elapsedRealtime() - since
+        if (autoResumeMs == 0 || away > autoResumeMs) return
+        main.removeCallbacks(fadeIn)
+        try {
+            // Starts silent, so nothing is heard at full volume before the first step.
+            p.setVolume(0f, 0f)
+            p.start()
+        } catch (_: IllegalStateException) { return }
+        fadeStep = 0
+        main.post(fadeIn)
+        app?.let { silence(it, true) }
+        tellFocus("resumed")
     }
 
     fun play(ctx: Context, path: String?, uri: String?,
@@ -151,6 +206,8 @@
     }
 
     fun pause(ctx: Context) {
+        // An explicit pause outlasts an interruption, even one already under way.
+        interruptedAt = null
         if (player?.isPlaying == true) player?.pause()
         silence(ctx.applicationContext, false)
         // Focus is kept while paused.
@@ -160,7 +217,9 @@
         val p = player ?: return
         app = ctx.applicationContext
         // Without focus the player stays paused and DND is not held.
+        // An interruption stays noted then, so its end can still resume playback.
         if (!askFocus(ctx.applicationContext)) return
+        interruptedAt = null
         p.start()
         silence(ctx.applicationContext, true)
     }
@@ -192,6 +251,9 @@
         try { equalizer?.release() } catch (_: Exception) {}
         try { loudness?.release() } catch (_: Exception) {}
         equalizer = null; loudness = null
+        // Neither an interruption nor a fade carries over to the next player.
+        interruptedAt = null
+        main.removeCallbacks(fadeIn)
         player?.release()
         player = null
     }
@@ -276,6 +338,15 @@
             // DND changes only when the setting itself flipped.
             if (silence != was) silence(app, silence)
         }
+    }
+
+    /** Lets playback continue by itself after a transient focus loss, such as
+     *  a call, that lasted at most `withinMs` milliseconds. 0 turns this off,
+     *  which is the default. Dart hears "resumed" when it happens. */
+    fun setAutoResume(withinMs: Int) {
+        // Negative input clamps to 0. Read when focus returns, so a change also applies to an
+        // interruption already under way.
+        autoResumeMs = withinMs.coerceAtLeast(0)
     }
 
     fun hasDndAccess(ctx: Context): Boolean =
